When the density file holds a lath that ends up on no growth unit, the model says nothing. This happens when the lath's individual matches no plant, or when a second lath falls in the same unit and takes its place. The scene is computed as if that measurement had never existed, so a mistyped plant identifier or two laths cut close together go unnoticed. After computing the initial scene, calling code should be able to ask the model which laths were left out, with the two causes kept apart. The scene itself must stay as it is.

The model loads the laths, walks over the axes and lets each axis take the laths that concern it. Two things can go wrong for a lath on the way, and both are silent. In the loop of setLaths, a lath whose idIndividu equals neither the plant name followed by its index nor the index alone is passed over with a continue. And when a lath does reach a unit, its samples are simply assigned to densitySampleBase, whatever that unit held before. computeInitialScene then returns the scene without a word about either case.

That matters because these are measurements someone typed into a file. Take a plant named P with index 1, and a lath whose individual is written P01. The comparison is against P1 and against 1, so the lath is skipped for that axis, and if no other plant matches, it contributes nothing. Under the present lines the caller gets a scene and has no way to tell. Under the new ones the same scene comes back, and the lath is the single entry of the unmatched laths, while the replaced ones are empty.

The second case is subtler. Suppose a unit covers heights 100 to 200 of its axis and the same plant has laths at 120 and 130. Both are directed to that unit by getUForH; the one at 120 is stored first, then the one at 130 overwrites it. The present lines keep only the samples of the later lath. With the new lines that is still so, but the lath at 120 is reported as replaced. The two causes call for different corrections, an identifier in one case and a choice between two cuts in the other, so I keep two lists rather than one.

The tempting shortcut is to note a loss at the moment it occurs, inside the loop. That is wrong for both causes. A skipped lath is only foreign to the axis being handled; another axis, of another plant, may well take it. Likewise a plant can have several axes, and setLaths offers every lath to each of them, so a lath overwritten on one short axis may still be held by a unit of a longer one. The verdict can only be given once all axes have been visited.

So I collect two facts during the walk: the set of laths given to some unit at least once, and, for each unit that receives a lath, the one it holds last. Afterwards each lath is sorted: never given means unmatched, given but no longer held by any unit means replaced, anything else is in use and appears in neither list. Because the sorting goes through the loaded laths in turn, both lists keep their order, which makes them easy to compare with the input.

I considered deducing the same thing afterwards from the nodes, by comparing each densitySampleBase with the samples of a lath. It would depend on toPith handing back the very list of the lath, which is an accident I do not want to rely on. Recording the assignment where it is made is plainer. Both collections work by identity, since the question is about this particular lath object and this particular node, and I prefer not to depend on how either class may define equality. The containsValue lookup is linear, but laths are cut by hand, so their number is probably small.

An axis without density nodes leaves setLaths before looking at any lath. If that is the only axis a plant has, its laths count as unmatched. The description of that list therefore has to speak of a plant with density nodes, not merely of an unknown individual, or it would mislead. When the axis has no plant at all, the identifier test is bypassed and every lath is given to that axis, so only replacement remains possible there.

The results belong to the last scene computed, so both lists are rebuilt each time the computation gets that far and never accumulate. I make the fields transient like the two builders beside them, and let their getters create an empty list on demand in the same manner. Before any scene has been computed the answer is thus an empty list and not null.

Nothing changes for existing callers. The initial parameters call computeInitialScene without arguments and keep doing so, and the only signature that grows is that of the private setLaths. The assignment to the unit, the measured mark and the returned FDScene are untouched; I report losses and deliberately do not turn them into an exception, because a file covering more plants than the MTG is probably legitimate.

A test should pin down four laths around one plant: one with a foreign individual, two falling in the same unit, and one alone in its unit. I expect the foreign one among the unmatched, the earlier of the pair among the replaced, and the other two in neither. A second case with two axes on one plant, where a lath is overwritten on one axis and kept on the other, should leave the replaced list without it. Computing the scene twice should give lists of the same length both times.

@@ -6,9 +6,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeeb.lib.structure.ArchiNode;
 import jeeb.lib.structure.ArchiTree;
@@ -37,6 +40,10 @@
 	private transient DefaultGeometryBuilder geomBuilder;
 	private transient MeshBuilder meshBuilder;
 
+	/** Laths of the density file left out of the last computed scene. */
+	private transient List<FDDensityData> unmatchedLaths;
+	private transient List<FDDensityData> replacedLaths;
+
 	public FDModel() throws Exception {
 		setSettings(new FDInitialParameters());
 	}
@@ -68,13 +75,45 @@
 	public FDScene computeInitialScene() throws Exception {
 		ArchiTree tree = new FDMTGLoader(getSettings().mtgFileName).load();
 		List<FDDensityData> laths = loadDensities(getSettings().densityFileName);
+		// The laths given to a unit at least once, and the lath each unit holds in the end
+		Set<FDDensityData> given = Collections.newSetFromMap(new IdentityHashMap<FDDensityData, Boolean>());
+		Map<FDDensityArchiNode, FDDensityData> held = new IdentityHashMap<FDDensityArchiNode, FDDensityData>();
 
 		for (ArchiNode axis : tree.getRoot().getAllComponents()) {
 			if (axis.getType().equals(ArchiType.AXIS) || axis.getType().equals(new ArchiType("A", 2))) {
-				setLaths(axis, laths);
+				setLaths(axis, laths, given, held);
+			}
+		}
+
+		// Only known once all the axes are done: a lath can be lost on one axis and kept on another
+		unmatchedLaths = new ArrayList<FDDensityData>();
+		replacedLaths = new ArrayList<FDDensityData>();
+		for (FDDensityData lath : laths) {
+			if (!given.contains(lath)) {
+				unmatchedLaths.add(lath);
+			} else if (!held.containsValue(lath)) {
+				replacedLaths.add(lath);
 			}
 		}
 		return new FDScene(tree);
+	}
+
+	/**
+	 * The laths left out of the last computed scene because their individual is no plant with
+	 * density nodes; empty if there are none or if no scene was computed.
+	 */
+	public List<FDDensityData> getUnmatchedLaths() {
+		if (unmatchedLaths == null) unmatchedLaths = new ArrayList<FDDensityData>();
+		return unmatchedLaths;
+	}
+
+	/**
+	 * The laths left out of the last computed scene because a later lath fell in the same unit
+	 * and took their place; empty if there are none or if no scene was computed.
+	 */
+	public List<FDDensityData> getReplacedLaths() {
+		if (replacedLaths == null) replacedLaths = new ArrayList<FDDensityData>();
+		return replacedLaths;
 	}
 
 	/** Reads the density file: one FDDensityData per lath, in file order. */
@@ -161,9 +200,11 @@
 
 	/**
 	 * Gives each lath of the axis's individual to the unit at its height, matches the samples of
-	 * consecutive measured laths and fills the other units by interpolation.
-	 */
-	private void setLaths(ArchiNode axis, List<FDDensityData> laths) {
+	 * consecutive measured laths and fills the other units by interpolation. The laths given to a
+	 * unit are added to given; held gets the last lath given to each unit.
+	 */
+	private void setLaths(ArchiNode axis, List<FDDensityData> laths, Set<FDDensityData> given,
+			Map<FDDensityArchiNode, FDDensityData> held) {
 		List<FDDensityArchiNode> us = getUs(axis);
 		if (us.isEmpty()) return;
 		// the plant, e.g. P1, is "P1" or "1" in the density file
@@ -175,6 +216,8 @@
 			if (plant != null && !lath.idIndividu.equals(plant.getName() + index)
 					&& !lath.idIndividu.equals(String.valueOf(index))) continue;
 			FDDensityArchiNode u = getUForH(axis, lath.distanceFromRoot);
+			given.add(lath);
+			held.put(u, lath);
 			u.densitySampleBase = toPith(lath);
 			u.measured = true;
 			if (!measured.contains(u)) measured.add(u);
